A TableGroup keeps its tables either as a chain linked through mtsNext or as an array, depending on whether it was last packed or unpacked. There is no way to count, list, append or remove tables without first checking which form is current and then walking or rebuilding that form by hand, as the server handler does to find the chain's tail. Removing an entry from the array by hand can leave an empty array, which unpack then fails on. The group should offer these operations itself, working the same whichever form it is in.

The class holds its tables in one of two places. tableSpecs is the head of a chain linked through mtsNext, and tableSpecsArray is a plain array. pack moves the chain into a new array in order, clearing each mtsNext, and then nulls tableSpecs. unpack does the reverse: it links the array elements in index order, ends the chain at the last element and nulls the array. clone and equals handle both fields. Nothing else in the class works with the entries.

So everything a caller wants to do with the tables depends on knowing which form is live at that moment. I know the server handler appends by walking newTable.mtsNext until it reaches the tail, and the editor screen decides what to show by testing tableGroup.tableSpecsArray == null. Each caller repeats the same two-way branch and the same pointer walking. The class that owns both representations is the natural place for that logic, and it is the only place that can keep it consistent with pack and unpack.

There is also a trap here. unpack reads tableSpecsArray[0] whenever the array is not null, and its comment says it expects at least one element. pack never builds an empty array, because it only runs when tableSpecs is set, so the count is at least one. A caller that takes an entry out of the array by hand, though, would naturally end up with a zero-length array. The next unpack would then throw ArrayIndexOutOfBoundsException. Any remove operation this class offers has to avoid leaving that state behind.

I want one rule for which form is current, and every new operation should follow it: the chain when tableSpecs is set, otherwise the array when tableSpecsArray is set, otherwise the group is empty. That rule matches how pack and unpack leave the object, since each of them nulls its source. It also gives a clear answer for the odd case where both fields are set. clone can carry that case over from its source, because it copies both forms without choosing between them. In that case the chain wins. A small isPacked predicate states the rule directly: the array is set and the chain is not.

The read operations come first. getTableCount returns the chain length, the array length, or 0. getTables returns a fresh array in order. For the chain it fills an array sized by the chain length while walking mtsNext, and it leaves the links intact. For the array it copies with System.arraycopy, so the caller cannot change the group's own array by writing into the result. An empty group gives a zero-length array, not null, so callers can loop without a check. The entries themselves are shared, not cloned. That is what a listing should do, and cloneTable stays the tool for deep copies.

addTable appends in whichever form is current. On the chain it finds the tail and links the new entry there. This is the same walk the handler does today, only in one place. On the array it builds a copy one element longer and puts the entry last. With neither form set it starts a chain, because the chain is the form the editing side works with. Before linking, it clears the entry's mtsNext. Otherwise, adding an entry that still pointed into another group's chain would quietly splice in that whole tail, and the count would then be wrong.

removeTable takes out the first entry, in order, that equals the given one, and it reports whether it found one. I match with equals rather than identity because that is how equals in this class already compares tables, and because the entry a caller holds is often a clone, for example one taken from the oldCreateHeader copy. On the chain the usual previous/current unlink applies, and the removed entry's mtsNext is cleared so it does not still point into the group. On the array it builds a copy one shorter around the hole. When the last element goes, it sets tableSpecsArray to null instead of making a zero-length array. That keeps unpack's one-element assumption true for anything this class produces, and it makes an emptied packed group look the same as a fresh one. I update unpack's comment to say so.

I considered making unpack tolerate an empty array instead. That would change what unpack does for input it rejects today, and it would still let empty arrays spread into clone and equals. Never creating an empty array keeps the existing methods exactly as they behave now. I also considered always unpacking before a mutation and packing afterwards. That would change the form a caller left the group in, and the handler, probably like the editor, relies on calling pack and unpack at specific points around sending the group. Working in place keeps the form the caller chose.

Counting a chain now happens in pack, in equals (twice) and in the new count and listing code. I pull it into one private static chainLength that returns 0 for null, and I use it in all of those places. pack still builds an array of the same size and still clears each mtsNext while filling it. equals still compares the two chain lengths as i and j before the matching loop, and it still declares table for that loop, so its results do not change.

Two examples show the effect. Take a group unpacked into the chain A→B. Today, appending C means walking from A to B and setting B.mtsNext. With the new code, addTable(C) gives A→B→C, getTableCount gives 3, and getTables gives [A, B, C] with the chain untouched. Now take a packed group [A, B]. Today, removing A means building a new array by hand. removeTable(A) gives [B] and returns true. removeTable(B) then sets tableSpecsArray to null and returns true, so getTableCount is 0, isPacked is false, and a following unpack simply does nothing. Before, a hand-built empty array at this point would have made unpack throw. A further removeTable(B) returns false and changes nothing.

One edge is the both-set state, which clone carries over. If the chain is emptied by removals while an array is also present, tableSpecs becomes null and the group falls back to the array form under the rule above. That is consistent with the rule, and it cannot arise from pack or unpack alone, so I accept it and describe the rule in the header comment. A null argument to addTable fails at the first dereference. The comment says the table must not be null, and that matches how the rest of the class assumes non-null entries. A null argument to removeTable passes through equals on each entry, so it probably just matches nothing, but that depends on MonTableSpec.equals.

Nothing existing changes signature or behaviour. tableSpecs and tableSpecsArray stay public fields, and pack, unpack, clone and equals give the same results. The serialized fields are untouched, and tablesAbove stays transient. The new public methods follow the file's habit of tracing entry and exit with the method name, and they pass the return value as an Object the way clone does, or as the boolean result the way equals does. The tiny isPacked predicate and the private helper are left untraced.

Tests should pin down several things. Append must work on the chain, on the array and on an empty group, with order preserved and with a stray mtsNext on the added entry ignored. Removal must work at the head, middle and tail of the chain and of the array. Removing the only array element must leave tableSpecsArray null so that unpack still works. getTables must return a copy that does not alias the array. The count must agree with pack's array length. Equality between two groups must be the same before and after the counting helper replaces the inline loops.

@@ -4,6 +4,9 @@
  * the array and empties tableSpecs, while unpack relinks the array into the chain and drops the
  * array. Either call, when it finds its source set, leaves only the other form. clone copies both
  * forms entry by entry with cloneTable, and equals compares both without regard to order.
+ * The count, listing, append and remove operations work on whichever form is current: the chain
+ * when tableSpecs is set, otherwise the array when tableSpecsArray is set, otherwise the group is
+ * empty. They change the entries in place and never switch the group from one form to the other.
  */
 package com.syrerio.itsrm.Db.common;
 
@@ -21,6 +24,64 @@
 
 	public MonTableSpec tableSpecs;
 	public MonTableSpec[] tableSpecsArray;
+
+	/**
+	 * True when the entries are held in tableSpecsArray, that is when the array is set and the
+	 * chain is not.
+	 */
+	public boolean isPacked() {
+		return tableSpecs == null && tableSpecsArray != null;
+	}
+
+	/**
+	 * Returns the number of entries in the current form: the chain length when tableSpecs is set,
+	 * otherwise the array length, otherwise 0.
+	 */
+	public int getTableCount() {
+		final String methodName = "getTableCount";
+		if(TraceLogger.enableTrace){
+			TraceLogger.entry(TableGroup.class.getName(), methodName, "");
+		}
+		int count = 0;
+		if (tableSpecs != null)
+			count = chainLength(tableSpecs);
+		else if (tableSpecsArray != null)
+			count = tableSpecsArray.length;
+		Object retval = Integer.valueOf(count);
+		if(TraceLogger.enableTrace){
+			TraceLogger.exit(TableGroup.class.getName(), methodName, retval);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entries of the current form in order as a new array, leaving the group as it
+	 * is: the chain keeps its mtsNext links and the array is copied, not shared. The entries
+	 * themselves are not cloned. A group with no entries gives an empty array.
+	 */
+	public MonTableSpec[] getTables() {
+		final String methodName = "getTables";
+		if(TraceLogger.enableTrace){
+			TraceLogger.entry(TableGroup.class.getName(), methodName, "");
+		}
+		MonTableSpec[] tables;
+		if (tableSpecs != null) {
+			tables = new MonTableSpec[chainLength(tableSpecs)];
+			int i = 0;
+			for (MonTableSpec table = tableSpecs; table != null; table = table.mtsNext)
+				tables[i++] = table;
+		} else if (tableSpecsArray != null) {
+			tables = new MonTableSpec[tableSpecsArray.length];
+			System.arraycopy(tableSpecsArray, 0, tables, 0, tableSpecsArray.length);
+		} else {
+			tables = new MonTableSpec[0];
+		}
+		Object retval = tables;
+		if(TraceLogger.enableTrace){
+			TraceLogger.exit(TableGroup.class.getName(), methodName, retval);
+		}
+		return tables;
+	}
 	/**
 	 * The clone's chain is rebuilt from cloneTable copies in the original order, with lastTable
 	 * tracking the tail; when present, the array is copied element by element the same way.
@@ -73,13 +134,9 @@
 			if (tableSpecs != null || other.tableSpecs != null) {
 				result = false;
 				// scan the list to see if every table that I have has a match in the other list
-				int i = 0;
-				int j = 0;
+				int i = chainLength(tableSpecs);
+				int j = chainLength(other.tableSpecs);
 				MonTableSpec table;
-				for (table = tableSpecs; table != null; table = table.mtsNext)
-					i++;
-				for (table = other.tableSpecs; table != null; table = table.mtsNext)
-					j++;
 				if (i == j) {
 					for (table = tableSpecs; table != null; table = table.mtsNext) {
 						MonTableSpec otherTable;
@@ -145,9 +202,7 @@
 		}
 		if (tableSpecs != null ) {
 			// count the items in the list
-			int counter = 0;
-			for (MonTableSpec tbs = tableSpecs; tbs != null; tbs = tbs.mtsNext)
-				counter++;
+			int counter = chainLength(tableSpecs);
 			tableSpecsArray = new MonTableSpec[counter];
 			// put entries in the array
 			MonTableSpec tbs = tableSpecs;
@@ -165,8 +220,40 @@
 	}
 
 	/**
+	 * Appends table after the last entry of the current form: linked to the tail of the chain when
+	 * tableSpecs is set, otherwise placed at the end of a copy of the array one element longer,
+	 * otherwise made the first entry of a new chain. table must not be null; any mtsNext it
+	 * already has is cleared, so exactly one entry is added.
+	 */
+	public void addTable(MonTableSpec table) {
+		final String methodName = "addTable";
+		if(TraceLogger.enableTrace){
+			TraceLogger.entry(TableGroup.class.getName(), methodName, "table");
+		}
+		table.mtsNext = null;
+		if (tableSpecs != null) {
+			MonTableSpec last = tableSpecs;
+			while (last.mtsNext != null)
+				last = last.mtsNext;
+			last.mtsNext = table;
+		} else if (tableSpecsArray != null) {
+			int count = tableSpecsArray.length;
+			MonTableSpec[] grown = new MonTableSpec[count + 1];
+			System.arraycopy(tableSpecsArray, 0, grown, 0, count);
+			grown[count] = table;
+			tableSpecsArray = grown;
+		} else {
+			tableSpecs = table;
+		}
+		if(TraceLogger.enableTrace){
+			TraceLogger.exit(TableGroup.class.getName(), methodName);
+		}
+	}
+
+	/**
 	 * Relinks the array into tableSpecs in index order and drops the array; it expects at least
-	 * one element, since element 0 is read unconditionally.
+	 * one element, since element 0 is read unconditionally. pack and removeTable never leave an
+	 * empty array behind.
 	 */
 	public void unpack() {
 		final String methodName = "unpack";
@@ -190,4 +277,63 @@
 			TraceLogger.exit(TableGroup.class.getName(), methodName);
 		}
 	}
+
+	/**
+	 * Removes the first entry, in order, that equals table from the current form and returns
+	 * whether one was found. The removed entry's mtsNext is cleared. Removing the only element of
+	 * the array sets tableSpecsArray to null instead of leaving an empty array, which unpack could
+	 * not handle.
+	 */
+	public boolean removeTable(MonTableSpec table) {
+		final String methodName = "removeTable";
+		if(TraceLogger.enableTrace){
+			TraceLogger.entry(TableGroup.class.getName(), methodName, "table");
+		}
+		boolean result = false;
+		if (tableSpecs != null) {
+			MonTableSpec previous = null;
+			for (MonTableSpec current = tableSpecs; current != null; current = current.mtsNext) {
+				if (current.equals(table)) {
+					if (previous == null)
+						tableSpecs = current.mtsNext;
+					else
+						previous.mtsNext = current.mtsNext;
+					current.mtsNext = null;
+					result = true;
+					break;
+				}
+				previous = current;
+			}
+		} else if (tableSpecsArray != null) {
+			int count = tableSpecsArray.length;
+			for (int i = 0; i < count; i++) {
+				if (tableSpecsArray[i].equals(table)) {
+					if (count == 1) {
+						tableSpecsArray = null;
+					} else {
+						MonTableSpec[] shrunk = new MonTableSpec[count - 1];
+						System.arraycopy(tableSpecsArray, 0, shrunk, 0, i);
+						System.arraycopy(tableSpecsArray, i + 1, shrunk, i, count - i - 1);
+						tableSpecsArray = shrunk;
+					}
+					result = true;
+					break;
+				}
+			}
+		}
+		if(TraceLogger.enableTrace){
+			TraceLogger.exit(TableGroup.class.getName(), methodName, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the entries linked through mtsNext starting at first; a null first counts as 0.
+	 */
+	private static int chainLength(MonTableSpec first) {
+		int count = 0;
+		for (MonTableSpec table = first; table != null; table = table.mtsNext)
+			count++;
+		return count;
+	}
 };
